Checking the form family list gives up at the first problem. One missing form id ends the check for its list, its family and every later family. Fixing a large list therefore takes one run per mistake. The check also passes two kinds of list that the insert then mishandles. One is a family with no required-mandatory form, which makes the insert fail when it looks up the parent form. The other is two families sharing one id, where the second overwrites the first one's links. The check should run to the end, report every problem, and reject both cases.

Today the check is a chain of early exits. checkFormList returns false as soon as one form id fails, either because Session.load throws or because the loaded TForm has an empty name. checkFormFamily returns as soon as one of its three lists fails. checkFormFamilyList then prints "Failure in FormFamily" for that family and breaks out of its loop. The first bad form id is the only one the run ever reports. Anything after it, in the same list, in the family's other lists, or in later families, is never looked up.

That is awkward for a tool whose -c flag exists only to check the list. Someone preparing a new formlist with several typos has to run -c, fix one id, run again, and so on. The early exits buy nothing. Each lookup is independent, in its own session and transaction, so a failure in one lookup leaves no state that would make the next lookup unsafe.

The check also misses two data problems that matter to insertFormFamilyListInDB. First, the insert takes getRequiredMandatory().getForm(0) as the family's parent form id. A family whose required-mandatory list is empty passes the current check, because checkFormList on an empty array returns true. The insert then fails on that index midway through the run, after earlier families have already been written. Second, nothing compares family ids. If two families share an id, the insert persists the first family, its covers and its links. For the second family it then calls deleteByFamilyID on covers and on family-form rows for that same id, which wipes the first family's links. It probably also fails or overwrites when it persists the second TFamily, depending on the DAO. Both problems can be read straight off the list, so the check is the right place to catch them, before -i touches the database.

My plan keeps the public signatures and boolean meanings of all three check methods and changes only what they do before returning. checkFormList counts misses instead of returning on the first one. In the catch block it still prints the stack trace, calls rollbackAndClose and prints "Failed!", then moves on with continue. The empty-name case does the same. After the loop, if any form failed, it prints how many of the list's forms could not be found. It returns true only when that count is zero, so an empty list still returns true.

checkFormFamily runs all three lists unconditionally and records the result in rc. When a list fails it names the list and the family. It also treats a required-mandatory count of zero as a failure with its own message. The three getters are still called before their lists are checked, so the javadoc line saying each list must be present stays true and stays in the comment.

checkFormFamilyList loops over every family without breaking. It counts families and failures and keeps a HashSet of family ids. The id is read with getId(), assigned to a long and boxed as a Long, the same way the insert reads it. If add returns false, the id has already been seen, and the family is marked as failing with a message naming the id. At the end it prints how many families failed out of how many were checked and returns true only when none failed. The raw Set and HashSet fit the rest of the file, which uses raw Enumeration and no generics. Both need imports next to Enumeration.

I considered making a repeated family id only a warning, but that leaves the data loss in place. I also considered flagging a form that appears in two lists of the same family. The insert comment explicitly leaves that case to the DAO, so turning it into a failure would reject lists that work today for reasons this task does not cover. I leave it alone.

I also considered caching lookups so that a form id used by many families is loaded only once. That is an optimisation, separate from making the check report completely. It would also change how many lookups a run does, so I keep one lookup per occurrence, as now.

Take a family A with required-mandatory forms 10 and 20 and required-optional form 30, where 10 and 30 do not exist, followed by a clean family B. Under the present lines, the run prints "Searching for form id=10...", the stack trace and "Failed!", then "Failure in FormFamily A", and stops. Form 20, form 30 and family B are never searched. Under the new lines, 10 fails, 20 is found, and "1 of 2 forms could not be found" and "requiredMandatory Forms failed in FormFamily A" are printed. Form 30 then fails with "1 of 1 forms could not be found" and a requiredOptional message. The available list is checked, then "Failure in FormFamily A". B is checked normally, and the run ends with "1 of 2 form families failed checking". The return value is false in both versions, so main prints "Bad form family list" and returns exactly as before.

Now take two clean families that both have id 5. Today -c prints "Command Completed", and -i goes ahead and loses the first family's links. With the change, the second family's forms are still all checked and found. Then "Duplicate family id 5 in FormFamily" plus its name is printed, followed by "Failure in FormFamily". The summary reports 1 of 2, and -i never reaches the insert.

A family with an empty required-mandatory list prints "Checking 0 requiredMandatory Forms", then the new "No requiredMandatory Forms in FormFamily" line, and it fails the check. -i now stops before writing anything instead of breaking partway through. Since the check now guarantees at least one required-mandatory form, I extend the comment on the parent form id in the insert to say so. I also mention the unique family ids in main's comment about what the insert can rely on. The header comment gains a sentence saying the check covers these cases and runs to the end.

A list with no families still returns true and prints "0 of 0 form families failed checking". A list that is entirely valid returns true as before. The -i path then inserts exactly what it inserts today, and the three tests that call main with -i rely on that. The only difference they see on a clean list is extra summary output.

A test should pin down these cases. A list with missing forms in two different families reports both and returns false. Every form in a failing list is still searched. An empty required-mandatory list fails checkFormFamily. Two families sharing an id fail checkFormFamilyList. A clean list still returns true, and -i still inserts it unchanged.

@@ -3,7 +3,9 @@
  * families, cover sheets and family-form links into the database. main picks the commands from the
  * -c and -i flags. Each command first runs buildFormFamilyList, which unmarshals and validates the
  * file, then checkFormFamilyList, which confirms through Hibernate that every referenced form id
- * can be loaded. Only after both succeed does -i run insertFormFamilyListInDB through the DAO
+ * can be loaded, that every family has a required-mandatory form and that no family id repeats.
+ * The check runs to the end and reports every problem it finds. Only after both succeed does -i
+ * run insertFormFamilyListInDB through the DAO
  * factory. The static initializer sets up logging and the connection factory when the class loads,
  * before main runs.
  */
@@ -31,6 +33,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
@@ -112,30 +116,45 @@
 	}
 	
 	/**
-	 * Returns true for a list with no families. Checking stops at the first family that fails, so
-	 * later families are not checked or reported.
+	 * Returns true for a list with no families. Every family is checked, even after one fails, so
+	 * a single run reports all the families with problems. A family whose id was already used by
+	 * an earlier family also fails, because the insert would replace the earlier family's rows.
 	 */
 	public static boolean checkFormFamilyList(FormFamilyList formFamilyList){
-		boolean bad = false;
+		int badCount = 0;
+		int familyCount = 0;
+		Set familyIds = new HashSet();
 		System.out.println("Checking FormFamilyList");
 		Enumeration formFamilyEnum = formFamilyList.enumerateFormFamily();
 		FormFamily formFamily = null;
 		
 		while (formFamilyEnum.hasMoreElements()){
 			formFamily = (FormFamily) formFamilyEnum.nextElement();
-			if (!checkFormFamily(formFamily)){
-				bad = true;
+			familyCount++;
+			boolean familyOk = checkFormFamily(formFamily);
+
+			long familyid = formFamily.getId();
+			Long familyIdKey = new Long(familyid);
+			if (!familyIds.add(familyIdKey)){
+				System.out.println("Duplicate family id " + familyid + " in FormFamily " + formFamily.getName());
+				familyOk = false;
+			}
+
+			if (!familyOk){
+				badCount++;
 				System.out.println("Failure in FormFamily " + formFamily.getName());
-				break;
-			}
-		}
-		return !bad;
-	}
-
-	/**
-	 * Checks the required-mandatory, required-optional and available lists in that order and
-	 * returns false as soon as one of them fails. Each of the three lists must be present, because
-	 * its form count is printed before it is checked.
+			}
+		}
+		System.out.println(badCount + " of " + familyCount + " form families failed checking");
+		return badCount == 0;
+	}
+
+	/**
+	 * Checks the required-mandatory, required-optional and available lists in that order. All
+	 * three are checked even when an earlier one fails, so every missing form of the family is
+	 * reported. A family without any required-mandatory form also fails, because its first
+	 * required-mandatory form becomes the parent form id on insert. Each of the three lists must
+	 * be present, because its form count is printed before it is checked.
 	 */
 	public static boolean checkFormFamily(FormFamily formFamily){
 		boolean rc = true;
@@ -145,22 +164,32 @@
 		// Handle the Required Mandatory Forms
 		//
 		System.out.println("Checking " + formFamily.getRequiredMandatory().getFormCount() + " requiredMandatory Forms");
-		rc = checkFormList(formFamily.getRequiredMandatory());
-		if (!rc) return rc;
+		if (formFamily.getRequiredMandatory().getFormCount() == 0){
+			System.out.println("No requiredMandatory Forms in FormFamily " + formFamily.getName());
+			rc = false;
+		}
+		if (!checkFormList(formFamily.getRequiredMandatory())){
+			System.out.println("requiredMandatory Forms failed in FormFamily " + formFamily.getName());
+			rc = false;
+		}
 		
 		//
 		// Handle the Required Optional Forms
 		//
 		System.out.println("Checking " + formFamily.getRequiredOptional().getFormCount() + " requiredOptional Forms");
-		rc = checkFormList(formFamily.getRequiredOptional());
-		if (!rc) return rc;
+		if (!checkFormList(formFamily.getRequiredOptional())){
+			System.out.println("requiredOptional Forms failed in FormFamily " + formFamily.getName());
+			rc = false;
+		}
 
 		//
 		// Handle the Available Forms
 		//
 		System.out.println("Checking " + formFamily.getAvailable().getFormCount() + " available Forms");
-		rc = checkFormList(formFamily.getAvailable());
-		if (!rc) return rc;
+		if (!checkFormList(formFamily.getAvailable())){
+			System.out.println("available Forms failed in FormFamily " + formFamily.getName());
+			rc = false;
+		}
 
 		return rc;
 	}
@@ -168,10 +197,12 @@
 	/**
 	 * Each form id is checked in its own session and transaction. Session.load fills the supplied
 	 * TForm instance and throws when no row has that id, so a missing form ends in the catch
-	 * block. An empty form list returns true.
+	 * block. Every form in the list is searched, even after one fails, and the number of forms
+	 * not found is printed at the end. Returns true only when every form was found, so an empty
+	 * form list returns true.
 	 */
 	public static boolean checkFormList(FormListType formListType){
-		boolean rc = true;
+		int missing = 0;
 		Form[] forms = formListType.getForm();
 		FormType ft = null;
 		for (int i = 0; i < forms.length; i++) {
@@ -196,19 +227,22 @@
 				e.printStackTrace();
 				HibernateAppUtil.rollbackAndClose(s, tx);
 				System.err.println("Failed!");
-				rc = false;
-				return rc;
-			}
-			// An empty form name counts as a failed lookup, and the method returns at once without
-			// checking the remaining forms.
+				missing++;
+				continue;
+			}
+			// An empty form name counts as a failed lookup; the remaining forms are still
+			// searched.
 			if (tForm == null || "".equals(tForm.getFormName())){
 				System.err.println("Failed!");
-				rc = false;
-				return rc;
+				missing++;
+				continue;
 			}
 			System.out.println("Found " + tForm.getFormName() + "-V" + tForm.getVersion());
 		}
-		return rc;
+		if (missing > 0){
+			System.out.println(missing + " of " + forms.length + " forms could not be found");
+		}
+		return missing == 0;
 	}
 
 	
@@ -248,7 +282,8 @@
 			tFamily.setFamilyID(new Long(familyid));
 			tFamily.setFamilyName(ffArr[i].getName());
 			tFamily.setFamilyOwningAgency(ffArr[i].getOwningAgency());
-			// The first required-mandatory form's id becomes the family's parent form id.
+			// The first required-mandatory form's id becomes the family's parent form id. The
+			// check rejects families without one, so getForm(0) always has a form here.
 			long formid = ffArr[i].getRequiredMandatory().getForm(0).getFormid();
 			tFamily.setParentFormID(new Long(formid));
 	
@@ -444,8 +479,9 @@
 				return;
 			}
 			
-			// Runs only after every form id in every family has been confirmed to exist, so the
-			// family-form rows always point to loaded forms.
+			// Runs only after every form id in every family has been confirmed to exist, every
+			// family has a required-mandatory form and no family id repeats, so the family-form
+			// rows always point to loaded forms and no family overwrites another.
 			insertFormFamilyListInDB(formFamilyList);
 			
 			System.out.println("Command Completed");
